The statistics screen always opens on the seven-day tab, whatever the caller wants. A screen that links to this month's figures cannot open the month view directly, so the user has to tap over to it. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to the week view. Callers should be able to pass an optional starting tab (week or month) with the intent. The tab the user chose should survive recreation. Existing callers that pass only the device info must still open on the week tab.

Today onCreate hard-codes `mCurTab = 0` and then calls onTabSwitched. The intent is read only for KEY_DEVICE_INFO, and nothing is written to or read from the saved instance state. Any caller therefore gets the day tab. After a configuration change the new instance runs the same onCreate, so a user who was on the month tab comes back to the week tab. It also refetches the week range instead of the month it was showing.

The cause is simple: the only input that decides the first tab is a literal. The tab itself is a plain int with meanings 0 and 1. Those meanings appear as literals in onTabSwitched, updateView, request and onClick, and a comment explains them. A caller that wants to ask for a tab has nothing to refer to except the bare numbers.

I want two sources for the starting tab. The first is an optional int extra, named by a public key constant next to KEY_DEVICE_INFO. The second is a value saved in onSaveInstanceState. The saved value wins when present, because it records what the user last chose on this very screen. The extra applies only on a fresh start. When neither is present the default stays the week tab. MyOBDActivity starts the activity with a bundle that only carries device info, and the stat test only puts KEY_DEVICE_INFO, so both keep getting exactly today's behaviour.

For the values I add public TAB_WEEK = 0 and TAB_MONTH = 1 constants, and use them everywhere the code currently compares mCurTab with 0 or 1. That keeps the meaning of the field unchanged and the numeric values identical, so nothing that compares against the numbers breaks. A caller can now write the extra with a name rather than a magic number. The old trailing comment on the field explaining 0 and 1 becomes redundant, and I drop it along with the onCreate comment that says the day tab is requested as the default, which would otherwise be slightly false.

Input checking matters here because the extra comes from outside. An intent could carry 2, -1 or any other int. If such a value reached mCurTab, onTabSwitched would mark the month tab selected, since its else branch covers everything that is not 0. But request would match neither `mCurTab == 0` nor `mCurTab == 1`, fall through to updateView, and updateView's else branch would find mMonthData null and draw nothing. The screen would show the month tab highlighted with zero placeholders and no request in flight. To avoid that, I route both the extra and the saved value through a small static helper. It returns TAB_MONTH only for TAB_MONTH and TAB_WEEK for everything else. I chose week as the fallback rather than rejecting the start, because week is the existing default.

I deliberately do not try to carry mWeekData or mMonthData across recreation. OBDDatasResponse.Result is a network model that is probably not Parcelable, and serialising chart data into the bundle would be a much larger change. Since both caches start null in a new instance, onTabSwitched calls request, which sees the selected tab's cache empty and fetches it. That is also why the restored tab is enough on its own: the correct data follows from it.

Two worked examples. First, the intent carries KEY_INITIAL_TAB = 1 and there is no saved state. Today mCurTab becomes 0, the day tab is selected, and getOBDDatas is called for the range from six days ago to today. With the new lines, mCurTab becomes TAB_MONTH, tab_month is selected, and getOBDDatasMonth is called with the current yyyyMM. Second, the user is on the month tab and rotates the device. Today the recreated instance shows the day tab and requests the week range. With the new lines, onSaveInstanceState stores 1 under the state key. onCreate reads it back, because savedInstanceState is not null, and the month request runs again.

The override of onSaveInstanceState calls super first, so whatever BaseActivity and the platform save for the view hierarchy is kept, and then puts the one int. The key for that bundle entry stays private, since only this class reads it. The public key for the extra is the part callers must use by name, and its Javadoc states the accepted values and the fallback.

One subtle ordering point: the tab must be decided before onTabSwitched runs, and after mTabDay and mTabMonth are found, because onTabSwitched calls setSelected on them. Putting the decision exactly where `mCurTab = 0` sits today keeps that order. The extra is read with getIntExtra and a default of TAB_WEEK, so a missing extra behaves as before, and a null savedInstanceState is the normal fresh-start case.

A test should pin down four cases. Starting with only KEY_DEVICE_INFO selects tab_day and requests the week. Starting with the extra set to TAB_MONTH selects tab_month. Starting with an out-of-range value such as 5 falls back to tab_day rather than leaving an unloaded month tab. Recreating the activity after tapping the month tab keeps tab_month selected.

@@ -28,12 +28,20 @@
 
 public class DataStatActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_DEVICE_INFO = "key_device_info";
+	/**
+	 * Optional int extra choosing the tab shown first, TAB_WEEK or TAB_MONTH. Any other value, or no
+	 * extra at all, opens the week tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "key_initial_tab";
+	public static final int TAB_WEEK = 0;
+	public static final int TAB_MONTH = 1;
+	private static final String STATE_CUR_TAB = "state_cur_tab";
 	protected DeviceInfo mDeviceInfo;
 
 	/**
-	 * Selects which cached result request and updateView work on.
-	 */
-	private int mCurTab = 0; //0 -- day, 1 -- month
+	 * Selects which cached result request and updateView work on, TAB_WEEK or TAB_MONTH.
+	 */
+	private int mCurTab = TAB_WEEK;
 	private View mTabDay;
 	private View mTabMonth;
 	private StatView mStatMileage;
@@ -78,13 +86,32 @@
 		mTabMonth = findViewById(R.id.tab_month);
 		mTabDay.setOnClickListener(this);
 		mTabMonth.setOnClickListener(this);
-		mCurTab = 0; //0 -- day, 1 -- month
-		// The day tab is the default, so its data is requested as soon as the views exist.
+		// A tab saved before a recreation wins over the intent extra, and the week tab is the
+		// default. The caches start empty either way, so the chosen tab is requested right away.
+		if (savedInstanceState != null) {
+			mCurTab = toValidTab(savedInstanceState.getInt(STATE_CUR_TAB, TAB_WEEK));
+		} else {
+			mCurTab = toValidTab(getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_WEEK));
+		}
 		onTabSwitched();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
+	/**
+	 * Returns tab when it is TAB_MONTH, and TAB_WEEK for every other value, so an unknown tab
+	 * never reaches request.
+	 */
+	private static int toValidTab(int tab) {
+		return tab == TAB_MONTH ? TAB_MONTH : TAB_WEEK;
+	}
+
 	private void onTabSwitched() {
-		if (mCurTab == 0) {
+		if (mCurTab == TAB_WEEK) {
 			mTabDay.setSelected(true);
 			mTabMonth.setSelected(false);
 		} else {
@@ -97,7 +124,7 @@
 	private void updateView() {
 		// If the selected tab's result is still null nothing changes, so the zero placeholders or
 		// the other tab's figures stay on screen.
-		if (mCurTab == 0) {
+		if (mCurTab == TAB_WEEK) {
 			if (mWeekData != null) {
 				mStatMileage.setTitle(getResources().getString(R.string.miles),
 						  getResources().getString(R.string.mile_frame, String.valueOf(mWeekData.avgRunKm)),
@@ -129,7 +156,7 @@
 	public void request() {
 		// A network call is made only for the selected tab and only when it has no cached result.
 		// Otherwise request goes straight to updateView.
-		if (mCurTab == 0 && mWeekData == null) {
+		if (mCurTab == TAB_WEEK && mWeekData == null) {
 			showLoading();
 			Date dateEnd = new Date(System.currentTimeMillis());
 			// Going back 6 days from today gives a 7-day range that includes today, and both ends
@@ -159,7 +186,7 @@
 					updateView();
 				}
 			});
-		} else if (mCurTab == 1 && mMonthData == null) {
+		} else if (mCurTab == TAB_MONTH && mMonthData == null) {
 			showLoading();
 			// The month tab sends only the current year and month, formatted as yyyyMM.
 			String yearMonth = DateTimeUtil.getCurFormattedDateTime(System.currentTimeMillis(), "yyyyMM");
@@ -286,11 +313,11 @@
 		// tab's data is cached, this is only a redraw.
 		switch (v.getId()) {
 			case R.id.tab_day:
-				mCurTab = 0;
+				mCurTab = TAB_WEEK;
 				onTabSwitched();
 				break;
 			case R.id.tab_month:
-				mCurTab = 1;
+				mCurTab = TAB_MONTH;
 				onTabSwitched();
 				break;
 		}
